The scorecard list always shows players in the order the round data happens to hold them, so working out who is leading means reading every row and comparing numbers by eye. Let whoever sets up the scorecard fragment ask for a ranked list through an optional `sortBy` argument: `gross` or `net` puts the lowest such score first. Players level on that score keep their round order, and players without a usable score go last. Without the argument, or with any other value, the list must look exactly as it does now, and the round data itself must not be reordered.

The loop that fills the adapter walks the list stored under `scorecards` in the round map and adds one row per element as it comes. Nothing looks at the scores except to print them. The only thing `setArguments` reads is `isRound`, which picks a layout, so whoever creates the fragment has no say in row order. For a list whose rows carry a gross and a net score, ranking by one of them is the obvious missing choice.

I want this to be opt-in. I know the pager adapter creates the fragment with its plain no-argument constructor, so that has to keep compiling and keep giving round order. An optional argument next to `isRound` fits, because `setArguments` is already where the fragment takes its configuration. A boolean for net alone would be shorter, but both scores are printed on each row and either is a sensible ranking, so a string with two accepted values covers both without a second flag later. Anything other than `gross` or `net`, including a missing value, leaves the sort key null, which means round order. That also stops a typo from sorting on some unrelated key of the map.

Sorting the adapter after filling it is the other route the code suggests, since `ArrayAdapter` can sort itself. By then, though, each row is a finished string such as "Player 1  82 (74)", and I would have to parse the score back out of text that also contains a player name. Ordering the maps before the rows are built keeps the numbers as data and leaves the row format alone.

The list comes out of a map that the application object hands over, and other parts of the app probably hold the same list. Sorting it in place could shuffle players elsewhere, so the sorted path works on a fresh `ArrayList`. With no sort key the helper returns the very list it was given, so the loop iterates over what it iterates over today.

The maps are typed as `Object` values, so a score may be an integer, a double or possibly a string. Comparing text would be wrong, because "101" comes before "99" as a string. I turn the value into text and parse it as a double, which treats 82 and "82" alike. A missing score, or one that does not parse, counts as positive infinity and lands at the bottom. That matters because the existing comment says a missing key prints as null: such a player still deserves a row, just not the top one.

Take two players in round order: Player 1 with gross 82 and net 74, then Player 2 with gross 79 and net 75. The present loop gives "Player 1  82 (74)" and then "Player 2  79 (75)", whatever the caller wanted. With `sortBy` set to `net` the order is the same, since 74 beats 75, while with `gross` Player 2 moves up because 79 is below 82. Put a third player with no scores at the front of the round and today "Player 3  null (null)" heads the list; under either sort it drops to the end, and with no argument it stays first.

Ties need no extra rule, because `Collections.sort` is stable and equal scores keep their round order. I choose it with a plain lambda over `List.sort` or `Comparator.comparingDouble`, as those need a newer Android API level and I would have to check the app's minimum first. The sorting runs in the same main-thread work that fills the adapter, which is cheap for the handful of players a round probably has.

A test should pin down the default first: no `sortBy`, and an unknown value, both give round order. Then it should cover `gross` and `net` on data where the two rankings differ, a tie, a missing score, and string scores of different lengths such as "99" and "101". Finally it should check that the list in the round map has its original order after a sorted refresh. The class comment also has to describe the argument, since that is where a caller would look for it.

@@ -26,18 +26,25 @@
 import sxs.activities.helpers.SxsErrorHelper;
 import sxs.threading.SxsThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The round's scorecards, one row a player with gross and net score, refreshed whenever round
  * data changes.
+ *
+ * The optional string argument "sortBy" orders the rows: "gross" or "net" puts the lowest such
+ * score first. Without it, or with any other value, rows keep the order of the round data.
  */
 public class SbsScorecardFragment extends Fragment
 {
     ListView _listView;
     ArrayAdapter<String> _scorecardArrayAdapter;
     boolean _isRound = false;
+    // Scorecard key to sort by, either "gross" or "net"; null keeps the order of the round data.
+    String _sortKey = null;
 
     @Override
     public void setArguments(Bundle args)
@@ -45,6 +52,12 @@
         super.setArguments(args);
         // The layout choice is read here, so arguments must be set before onCreateView runs.
         _isRound = args.getBoolean("isRound");
+
+        String sortBy = args.getString("sortBy");
+        if ("gross".equals(sortBy) || "net".equals(sortBy))
+            _sortKey = sortBy;
+        else
+            _sortKey = null;
     }
 
     @Override
@@ -89,6 +102,34 @@
         }
     };
 
+    private List<Map<String, Object>> sortScorecards(List<Map<String, Object>> scorecards)
+    {
+        if (_sortKey == null)
+            return scorecards;
+
+        // Sorted as a copy, since the list belongs to the round map. The sort is stable, so
+        // players with equal scores keep their round order.
+        List<Map<String, Object>> sorted = new ArrayList<>(scorecards);
+        Collections.sort(sorted, (a, b) -> Double.compare(getSortScore(a), getSortScore(b)));
+        return sorted;
+    }
+
+    private double getSortScore(Map<String, Object> scorecardMap)
+    {
+        // A missing or non-numeric score counts as the highest, which puts the player last.
+        Object score = scorecardMap.get(_sortKey);
+        if (score == null)
+            return Double.POSITIVE_INFINITY;
+        try
+        {
+            return Double.parseDouble(score.toString());
+        }
+        catch (NumberFormatException error)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     private void updateScorecards()
     {
         // The map is fetched on the calling thread; the adapter is changed only inside the
@@ -105,7 +146,7 @@
                 {
                     return;
                 }
-                for (Map<String, Object> scorecardMap : (List<Map<String, Object>>) roundMap.get("scorecards"))
+                for (Map<String, Object> scorecardMap : sortScorecards((List<Map<String, Object>>) roundMap.get("scorecards")))
                 {
                     // Each row is name, gross and net in parentheses; e.g. name "Player 1", gross
                     // 82 and net 74 give "Player 1  82 (74)", and a missing key prints as null.
